When the initial position load on the details screen fails, the toolbar state is never published, and nothing afterwards loads it again. Refreshing only reaches the sub-view-models, so the title, subtitle and tabs stay missing until the screen is reopened, even if the connection has recovered.

A Refresh after a failed load should also load the position again, so that the toolbar can recover. The sub-view-models must still receive each Refresh right away and only once. Refreshing during a running load, or after a successful one, should behave as it does today.

The toolbar state comes from a single position load. On success, the block on Dispatchers.Main sets _tabsState and sends Refresh through internalAction. On failure that block does nothing, because it only has an onSuccess branch. The failure is then reported separately, but nothing in the view model remembers that the toolbar is still missing.

The action function does not make up for this. It separates OnSwitchTab from everything else, and everything else goes straight to internalAction, which hands it to the sub-view-models. Refresh is just one more action on that path, so it never leads back to loadInitial. A single network error while the screen opens therefore leaves tabsState without a value for as long as this view model lives.

Take a load where repository.getPositionBy throws an IOException the first time and would return a position the second time. Under the present lines, a later Refresh reaches the sub-view-models, the repository is not asked for the toolbar again, and _tabsState.value stays null. Under the new lines, the failure sets isLoadFailed to true. The same Refresh is forwarded, the flag goes back to false and loadInitial runs again. When that call succeeds, _tabsState receives its title, subtitle and tabs.

I considered simply checking whether _tabsState.value is null when Refresh arrives. That is also true while the first load is still running, so an early Refresh would start a second load beside it, and a toolbar published by one could later be overwritten by the other. A flag that is set only when a load has ended in failure tells the two situations apart. Clearing it before the retry starts also means that two quick Refresh actions start one reload, not two. If the retry fails as well, the flag is set again and the next Refresh can try once more.

The other question is when the sub-view-models get their Refresh during a retry. Holding it back until the position arrives would take away something they get today, since a second failure would then leave them without any Refresh. So I forward the action first, exactly as now, and start the reload afterwards. The success path must then not send Refresh a second time, which is why loadInitial takes refreshOnSuccess. Its default is true, so the call that starts the first load keeps its meaning, and only the retry passes false.

Both outcomes are handled in the same Dispatchers.Main block, so the flag is written on the main thread next to the LiveData update. Actions probably arrive on that thread too, since they come from the screen, and that makes a plain Boolean enough. The property has to be initialised before the first load starts, so I declare it beside _tabsState rather than near the functions that use it. Cancellation deserves a thought as well. The lines below the block neither log it nor show it, and that stays so, but a cancelled load leaves the toolbar just as empty. I therefore set the flag for every failure. If the view model itself is being cleared, its scope is cancelled and the block does not run at all.

The comments need to follow the behaviour. The header says that the position is loaded once, which stops being true, and the comment above the main-thread block says that Refresh follows the published toolbar state without mentioning the retry. The screen creates the view model with PositionDetailsViewModel(args.args), and the constructor does not change, so that call is unaffected.

A test should use a repository that fails once and then succeeds. It should check that tabsState has no value after the first load, that one Refresh makes it appear, and that each sub-view-model sees that Refresh exactly once. A second case should send Refresh while the first load is suspended and expect a single getPositionBy call from this view model. A third should send Refresh after a successful load and expect no further toolbar load, which also protects the selected tab from being reset. It is also worth covering two failures in a row, where the second Refresh must still start a load.

@@ -1,10 +1,11 @@
 /*
- * Drives a position details screen by loading the position once and fanning actions out to six
+ * Drives a position details screen by loading the position and fanning actions out to six
  * sub-view-models whose LiveData it re-exposes. In init every sub-view-model is registered before
  * loading starts, so the Refresh sent after a successful load reaches all of them. Tab switches
  * are handled here, updating the toolbar state and reporting to analytics. Every other action is
- * forwarded to each sub-view-model in a fixed order. When the view model is cleared, the chart
- * factory is asked to clear its note and position.
+ * forwarded to each sub-view-model in a fixed order. If the position load has failed, a Refresh
+ * also starts that load again. When the view model is cleared, the chart factory is asked to
+ * clear its note and position.
  */
 package ru.zensabex.lk.position.presentation.position_du_details
 
@@ -65,6 +66,12 @@
     override val logger: ErrorLogger
         get() = errorLogger.build(this)
 
+    /**
+     * True while the last position load has ended in failure and no new one has been started. It is
+     * declared above init, because init starts the first load.
+     */
+    private var isLoadFailed = false
+
     private val _tabsState = MutableLiveData<PositionDuDetailsToolbarState>()
     /**
      * Because of distinctUntilChanged, observers get no update when an equal state is set again,
@@ -93,14 +100,27 @@
 
     /**
      * OnSwitchTab is consumed here and never reaches the sub-view-models. Every other action goes
-     * to all of them.
+     * to all of them, and Refresh additionally repeats a failed position load.
      */
     fun action(action: PositionDetailsViewAction) {
         if(action is PositionDetailsViewAction.OnSwitchTab) {
             onTabChanged(action.tab)
         } else {
             internalAction(action)
-        }
+            if(action == PositionDetailsViewAction.Refresh) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a load is still running or after one has succeeded. The sub-view-models
+     * have already received the Refresh that leads here, so the load must not send another one.
+     */
+    private fun retryFailedLoad() {
+        if(!isLoadFailed) return
+        isLoadFailed = false
+        loadInitial(refreshOnSuccess = false)
     }
 
     private fun internalAction(action: PositionDetailsViewAction) {
@@ -114,9 +134,10 @@
 
     /**
      * runCatching captures any exception from the repository call, so a failed load reaches the
-     * handling below instead of escaping the coroutine.
-     */
-    private fun loadInitial() = launchIO(true) {
+     * handling below instead of escaping the coroutine. With refreshOnSuccess set to false, only
+     * the toolbar state is published and the sub-view-models are left alone.
+     */
+    private fun loadInitial(refreshOnSuccess: Boolean = true) = launchIO(true) {
         val result = runCatching {
             val position = repository.getPositionBy(args.contractId, args.date, args.assetId)
 
@@ -139,12 +160,17 @@
                 tabs = tabs
             )
         }
-        // LiveData.value may only be set on the main thread, hence the switch. Refresh is sent
-        // only after the toolbar state has been published.
+        // LiveData.value may only be set on the main thread, hence the switch. If Refresh is
+        // wanted, it is sent only after the toolbar state has been published. Any failure,
+        // cancellation included, leaves the toolbar empty and is remembered for the next Refresh.
         viewModelScope.launch(Dispatchers.Main) {
             result.onSuccess {
                 _tabsState.value = it
-                internalAction(PositionDetailsViewAction.Refresh)
+                if(refreshOnSuccess) {
+                    internalAction(PositionDetailsViewAction.Refresh)
+                }
+            }.onFailure {
+                isLoadFailed = true
             }
         }
         // Cancellation is neither logged nor shown to the user. Any other failure is logged and
